The main menu can only be driven by a pointer: `getAction` ignores its arguments and checks where the shared pointer sprite overlaps a button. On keypad phones without a touch screen there is no direct way to step through the six menu buttons or press one. They can at best steer that pointer sprite around the screen.

The menu should also work from the keypad. A public `getKeyAction(int gameAction)` should accept Canvas game actions. The direction keys should move a visible focus between race, garage, more games, about, help and sound, following their on-screen layout. FIRE should do exactly what tapping the focused button does today. Pointer behaviour must stay the same.

Today the menu's only input path is `getAction(int x, int y)`. It never reads x or y. It tests `AssetsConfig.pointerSprite` against race, help, garage, about, more and finally the sound icon, in that order. The first hit sets the matching selection flag, fills a `SetterGetter` with the action and the change-screen request, and returns it. A sound hit only flips `GameConfig.isMute`. On a keypad handset that means overlapping a button with the pointer sprite, which is slow and awkward for six buttons. A menu on this platform is normally walked with the direction keys and confirmed with FIRE.

So the screen needs a notion of keyboard focus: which button is current, with no button current until the player first presses a direction. I model the six buttons as small int constants in layout order. Race is 0, garage 1 and more 2 in the left column. About is 3, help 4 and sound 5 in the bottom row at y 170. A `focusIndex` field starts at `BUTTON_NONE` (-1). Plain ints suit a CLDC target where extra classes cost jar size, and the existing code already thinks in terms of one flag per button.

Movement should follow what the player sees, not a flat list. The constructor stacks race, garage and more 50 pixels apart at y 20, 70 and 120, with about, help and sound side by side below them. So DOWN walks the column and from more drops into the bottom row at about. UP from anywhere in the bottom row goes back to more, and UP from race wraps to about. DOWN from the bottom row wraps to race. LEFT and RIGHT only mean something in the bottom row, stepping about, help, sound without wrapping. In the column they leave the focus where it is. A flat "previous/next" cycle would be simpler, but pressing RIGHT on race and landing on garage below it would feel wrong.

The first direction key after the screen appears only places focus on race and does not move it further. Otherwise the player's first DOWN would silently skip the top button. FIRE with no focus activates nothing and returns an empty `SetterGetter`. Any other game action is ignored in the same way. Direction keys never request a screen change, so they also return an empty object.

FIRE must behave exactly like a pointer hit on the same button. I don't want a second copy of the five action branches, so I pull them out of `getAction` into a package-level `activate(int button)`. It switches on the button constant, sets the same flag, the same `StringConfig` action and the same `setChangeScreen(true)`, or toggles mute for the sound button. `getAction` becomes a pure hit test. It keeps the same order of `collidesWith` checks, turns the first hit into a constant and passes that to `activate`. With no hit, `BUTTON_NONE` reaches the default branch and an empty object comes back, as today. Its javadoc stays true: the order is kept and the first match wins. I keep the remark that a sound hit sets nothing on obj next to the return in `activate`.

Pointer use must not change, so `getAction` does not touch `focusIndex`. After a keypad user taps a button the screen changes anyway. After a tap on the sound icon an old keyboard outline may stay where it was, which is harmless. Sharing `activate` means a pointer hit on race still yields PLAY with change-screen set, exactly as before.

Drawing the focus reuses the hover art: a button shows its hover sprite if its selection flag is set or it holds the focus. For race that becomes `!raceSelected && focusIndex != BUTTON_RACE` for the plain sprite. The sound icon cannot work that way. Its second sprite, `mute_sprite`, is chosen by `GameConfig.isMute`, so showing it for focus would tell the player the game is muted when it is not. For that button I draw a one-pixel white rectangle just outside the sprite bounds, using `drawRect` from the same `Graphics` the screen already paints with. The rectangle starts at the sprite position minus one, with size width plus one by height plus one, so it surrounds the icon. I draw it right after the sound sprite. The later sprites sit elsewhere and do not cover it, and nothing else in `draw` depends on the current colour because only images follow.

The mute toggle through FIRE goes through the same path as a tap. `activate` flips `GameConfig.isMute`, and on the next frame `draw` switches the icon and starts or stops `SplashScreen.sound_race`. The comment saying a toggle from `getAction` takes effect at the next draw needs to name the key path too, so I reword it. The header comment likewise mentions only pointer input and says neither `draw` nor `getAction` may run after `freeMemory`. FIRE on a freed screen would not dereference any nulled sprite, since `activate` touches no sprite, but that sentence should still cover the key method. The javadoc on the selection flags says they are set by `getAction`; now `activate` sets them for both paths, so I reword it.

The game action constants come from `javax.microedition.lcdui.Canvas`, which is in the lcdui package the file already imports from, so one new import is enough. They are compile-time int constants, so they can label switch cases. The method takes a game action rather than a raw key code because the platform maps key codes to game actions per handset in `Canvas.getGameAction`. The caller that owns the Canvas is the right place for that, and this screen has no Canvas reference.

Who delivers keys? `GameFSM` already checks `currentScreen instanceof MenuScreen`, so the controller side probably routes input per screen type. Wiring the key event to `getKeyAction` there still has to be checked and done. Until then nothing calls the new method, and touch users see no difference.

Two examples. Under the present lines, a keypad player can only reach ABOUT by moving the pointer sprite onto the about sprite at (20, 170); there is no key input to this screen. Under the new lines, with focus at none, DOWN sets focus to race (0). Three more DOWN presses go garage, more, then about (3). `draw` now paints `about_hover_sprite`, and FIRE returns an object with ABOUT and change-screen true while setting `aboutSelected`. A second case: with focus on about, RIGHT twice reaches sound (5). A third RIGHT stays at 5. FIRE flips `isMute` from false to true and returns an empty object, and the next frame paints `mute_sprite` with the white outline and stops the music.

A test should pin down the navigation table: the first direction only focuses race, the column and bottom-row moves and both wraps, and that LEFT/RIGHT in the column and RIGHT on sound do nothing. It should check that FIRE on each button returns the same action and change-screen value as a pointer hit on it, and that FIRE with no focus returns an empty object. It should also confirm that the existing pointer order still wins when sprites overlap, and that the sound button toggles mute on both paths.

@@ -1,10 +1,12 @@
 /*
  * Runs the main menu: the constructor loads a background and a normal/hover sprite pair for each
  * button, then starts the looping menu music held on SplashScreen. draw paints the background and
- * one sprite of each pair, using the selection flags and GameConfig.isMute to choose. It also
- * starts or stops the music on every frame. getAction tests the shared pointer sprite against the
- * buttons, sets the matching flag and returns the action for the caller. freeMemory drops every
- * image reference, so neither draw nor getAction can run after it.
+ * one sprite of each pair, using the selection flags, the keyboard focus and GameConfig.isMute to
+ * choose. It also starts or stops the music on every frame. getAction tests the shared pointer
+ * sprite against the buttons, sets the matching flag and returns the action for the caller.
+ * getKeyAction offers the same menu to keypad phones: direction game actions move a focus between
+ * the buttons and FIRE activates the focused one. freeMemory drops every image reference, so
+ * neither draw nor the action methods can run after it.
  */
 package com.ralnedex.screens;
 
@@ -16,6 +18,7 @@
 import com.ralnedex.configs.SoundEffect;
 import com.ralnedex.configs.StringConfig;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -39,9 +42,25 @@
 	Graphics g;
 	int x_pos_menu = 10;
 	/**
-	 * Set by getAction and read by draw to show the hover image of the pressed button.
+	 * Set by activate, for pointer and key input alike, and read by draw to show the hover image
+	 * of the pressed button.
 	 */
 	boolean raceSelected, garageSelected, optionsSelected, moreSelected, aboutSelected, helpSelected;
+	/**
+	 * Button indices in layout order: the column race, garage, more, then the bottom row about,
+	 * help, sound.
+	 */
+	static final int BUTTON_NONE = -1;
+	static final int BUTTON_RACE = 0;
+	static final int BUTTON_GARAGE = 1;
+	static final int BUTTON_MORE = 2;
+	static final int BUTTON_ABOUT = 3;
+	static final int BUTTON_HELP = 4;
+	static final int BUTTON_SOUND = 5;
+	/**
+	 * Button that holds the keyboard focus, or BUTTON_NONE until the first direction key.
+	 */
+	int focusIndex = BUTTON_NONE;
 
 	public MenuScreen() {
 		try {
@@ -114,16 +133,16 @@
 		this.g = g;
 		g.drawImage(menubgImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 
-		if (!raceSelected)
+		if (!raceSelected && focusIndex != BUTTON_RACE)
 			race_sprite.paint(g);
 		else
 			race_hover_sprite.paint(g);
-		if (!garageSelected)
+		if (!garageSelected && focusIndex != BUTTON_GARAGE)
 			garage_sprite.paint(g);
 		else
 			garage_hover_sprite.paint(g);
-		// Music follows the mute flag on every frame, so a toggle from getAction takes effect at
-		// the next draw.
+		// Music follows the mute flag on every frame, so a toggle from getAction or getKeyAction
+		// takes effect at the next draw.
 		if (!GameConfig.isMute) {
 			unmute_sprite.paint(g);
 			SplashScreen.sound_race.play();
@@ -131,15 +150,22 @@
 			mute_sprite.paint(g);
 			SplashScreen.sound_race.stopPlaying();
 		}
-		if (!moreSelected)
+		// The sound pair already means muted or not, so its focus is an outline instead of a
+		// hover image.
+		if (focusIndex == BUTTON_SOUND) {
+			g.setColor(0xFFFFFF);
+			g.drawRect(unmute_sprite.getX() - 1, unmute_sprite.getY() - 1,
+					unmute_sprite.getWidth() + 1, unmute_sprite.getHeight() + 1);
+		}
+		if (!moreSelected && focusIndex != BUTTON_MORE)
 			more_sprite.paint(g);
 		else
 			more_hover_sprite.paint(g);
-		if (!aboutSelected)
+		if (!aboutSelected && focusIndex != BUTTON_ABOUT)
 			about_sprite.paint(g);
 		else
 			about_hover_sprite.paint(g);
-		if (!helpSelected)
+		if (!helpSelected && focusIndex != BUTTON_HELP)
 			help_sprite.paint(g);
 		else
 			help_hover_sprite.paint(g);
@@ -152,35 +178,115 @@
 	 * wins, so at most one flag is set per call.
 	 */
 	public SetterGetter getAction(int x, int y) {
+		int hit = BUTTON_NONE;
+		if (AssetsConfig.pointerSprite.collidesWith(race_sprite, false)) {
+			hit = BUTTON_RACE;
+		} else if (AssetsConfig.pointerSprite.collidesWith(help_sprite, false)) {
+			hit = BUTTON_HELP;
+		} else if (AssetsConfig.pointerSprite
+				.collidesWith(garage_sprite, false)) {
+			hit = BUTTON_GARAGE;
+		} else if (AssetsConfig.pointerSprite.collidesWith(about_sprite, false)) {
+			hit = BUTTON_ABOUT;
+		} else if (AssetsConfig.pointerSprite.collidesWith(more_sprite, false)) {
+			hit = BUTTON_MORE;
+		} else if (AssetsConfig.pointerSprite
+				.collidesWith(unmute_sprite, false)) {
+			hit = BUTTON_SOUND;
+		}
+		return activate(hit);
+	}
+
+	/**
+	 * Handles a key given as a Canvas game action. UP, DOWN, LEFT and RIGHT move the focus along
+	 * the on-screen layout, the first of them only placing it on race. FIRE activates the focused
+	 * button exactly as a pointer hit on it would. Anything else is ignored, and only FIRE can
+	 * return a screen change.
+	 */
+	public SetterGetter getKeyAction(int gameAction) {
+		if (gameAction == Canvas.FIRE)
+			return activate(focusIndex);
+		if (focusIndex == BUTTON_NONE) {
+			if (gameAction == Canvas.UP || gameAction == Canvas.DOWN
+					|| gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT)
+				focusIndex = BUTTON_RACE;
+		} else {
+			focusIndex = nextFocus(focusIndex, gameAction);
+		}
+		return new SetterGetter();
+	}
+
+	/**
+	 * UP and DOWN walk the column and wrap through the bottom row; LEFT and RIGHT step within the
+	 * bottom row without wrapping and do nothing in the column.
+	 */
+	int nextFocus(int current, int gameAction) {
+		boolean bottomRow = current >= BUTTON_ABOUT;
+		switch (gameAction) {
+		case Canvas.UP:
+			if (bottomRow)
+				return BUTTON_MORE;
+			if (current == BUTTON_RACE)
+				return BUTTON_ABOUT;
+			return current - 1;
+		case Canvas.DOWN:
+			if (bottomRow)
+				return BUTTON_RACE;
+			return current + 1;
+		case Canvas.LEFT:
+			if (bottomRow && current > BUTTON_ABOUT)
+				return current - 1;
+			return current;
+		case Canvas.RIGHT:
+			if (bottomRow && current < BUTTON_SOUND)
+				return current + 1;
+			return current;
+		default:
+			return current;
+		}
+	}
+
+	/**
+	 * Performs a button for pointer and key input alike: sets its flag and fills the returned
+	 * object, or toggles mute for the sound button. BUTTON_NONE returns an empty object.
+	 */
+	SetterGetter activate(int button) {
 		SetterGetter obj = new SetterGetter();
-		if (AssetsConfig.pointerSprite.collidesWith(race_sprite, false)) {
+		switch (button) {
+		case BUTTON_RACE:
 			raceSelected = true;
 			obj.setActionPerformed(StringConfig.PLAY);
 			obj.setChangeScreen(true);
-		} else if (AssetsConfig.pointerSprite.collidesWith(help_sprite, false)) {
+			break;
+		case BUTTON_HELP:
 			helpSelected = true;
 			obj.setActionPerformed(StringConfig.HELP);
 			obj.setChangeScreen(true);
-		} else if (AssetsConfig.pointerSprite
-				.collidesWith(garage_sprite, false)) {
+			break;
+		case BUTTON_GARAGE:
 			garageSelected = true;
 			obj.setActionPerformed(StringConfig.GARAGE);
 			obj.setChangeScreen(true);
-		} else if (AssetsConfig.pointerSprite.collidesWith(about_sprite, false)) {
+			break;
+		case BUTTON_ABOUT:
 			aboutSelected = true;
 			obj.setActionPerformed(StringConfig.ABOUT);
 			obj.setChangeScreen(true);
-		} else if (AssetsConfig.pointerSprite.collidesWith(more_sprite, false)) {
+			break;
+		case BUTTON_MORE:
 			moreSelected = true;
 			obj.setActionPerformed(StringConfig.MOREGAMES);
 			obj.setChangeScreen(true);
-		} else if (AssetsConfig.pointerSprite
-				.collidesWith(unmute_sprite, false)) {
+			break;
+		case BUTTON_SOUND:
 			// the sound icon toggles mute
 			if (GameConfig.isMute)
 				GameConfig.isMute = false;
 			else
 				GameConfig.isMute = true;
+			break;
+		default:
+			break;
 		}
 
 		// A sound-icon hit only flips the mute flag and sets nothing on obj.
